Deleting images from an image object is fragile. If any requested file name, or any file already stored on the object, has no extension, the deletion fails with an index error and nothing is removed. The object can then never be cleaned up through this path. In addition, the ImageHolder connections are removed only after the file deletion has been committed. A failure at that stage reports an error even though the files are already gone.

Deletion should accept names without an extension and be all-or-nothing: files, primary image and holder cleanup together.

Today deleteImages reads the object's file names, formats, primary image and generic files in one getInfo call. It then reduces every requested name and every stored name to a base name with fileName.substring(0, fileName.lastIndexOf(".")). When a name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this: every requested and stored file name must contain a dot, otherwise the whole transaction is aborted. The stored names feed a loop that builds mxImageFilesWithoutExtension before any file is touched. So a single stored file called "README" in any format makes every later deleteImages call on that object fail, whatever the caller asks for.

The second weakness is the order of work. The file deletions and the primary image update run inside the transaction that ContextUtil.startTransaction opens. Then ContextUtil.commitTransaction is called, and only after that does the method call busObj.getAllFiles and getRelatedObjects and disconnect the ImageHolder connections. If anything in that tail throws, the catch block calls ContextUtil.abortTransaction with no transaction open, which is probably a no-op or a second error. It also wraps the exception in FrameworkException. The caller sees a failure while the files and the new primary image are already committed, and the holder connections still point at an object with no files. Nothing in the tail is independent of the deletion, since it only asks whether any file is left. It belongs in the same unit of work.

The class already has the right tool for the first problem. getFileBaseName returns the name up to the last dot, or the whole name when there is no dot. So "pic.jpg" gives "pic", "archive.tar.gz" gives "archive.tar" and "README" gives "README". For every name that has a dot this is exactly what the substring expression produces, so matching does not change for names that work today. I use getFileBaseName for the requested names, for the stored names in the mxImageFilesWithoutExtension loop, and for the names compared inside the deletion loop. The primary image comparison already guarded against a missing dot with its own index check. Routing it through getFileBaseName gives the same result and keeps one rule for base names in the whole method.

I could have added a separate dot check at each substring call and skipped names without a dot. That would quietly ignore a request to delete "README", which is worse than handling it. Treating a dotless name as its own base name matches how getPrimaryImageFileNameForImageManager already treats such names, because it also goes through getFileBaseName. It keeps the documented contract that files are matched by name without extension across all formats.

For the transaction, I move the ImageHolder cleanup in front of commitTransaction. Once that is done, the abort in the catch block runs inside a live transaction, and the whole operation either lands or rolls back. The method body is long and mixes four jobs. I split it into three private static helpers, each taking what it needs as parameters. The first deletes every file whose base name is requested, walking names and formats in parallel as before and dropping deleted names from the working copy of generic files. The second picks a new primary image when the old one is blank or deleted. The third disconnects the ImageHolder connections once no file is left. deleteImages then reads as a sequence inside one transaction, and each helper keeps the comment that explains its rule.

The primary image helper keeps the original rules exactly. A null attribute value leaves everything alone. A blank base name or a base name in the delete list triggers replacement, but only when a generic file survives. Otherwise the attribute keeps its old value. The replacement is the first remaining generic file passed through getPrimaryImageFileNameForImageManager, written with busObj.setAttributeValue on the DomainObject built from the id, as before. A value like ".jpg" gives an empty base name both under the old index check and under getFileBaseName, so it is still treated as blank.

The holder helper changes the shape of the loop but not its effect. The present code fetches the related ImageHolder connections and walks them all, disconnecting each one only when getAllFiles returned an empty list. The helper asks getAllFiles first and returns early when files remain. Otherwise it runs the same getRelatedObjects call and disconnects every connection with the same MQL command. Skipping the relationship query when files remain changes nothing observable, because the query has no side effect. The relationship name still comes from PropertyUtil.getSchemaProperty with "relationship_ImageHolder", and the direction flags and recursion level stay as they are.

Running getAllFiles before the commit assumes that the deletions made earlier in the same transaction are visible to it. They are made through MqlUtil on the same context, so this is probably so. It still has to be checked against a real object: an object whose last file is deleted must lose its holder connections in the same call.

A worked example. An object holds "pic.jpg" as a generic file and in an image format, and also "README" in another format. Its primary image is "pic.jpg". A caller asks to delete "pic.jpg". Under the present lines, the requested name reduces to "pic". Then the loop over stored names reaches "README" and throws StringIndexOutOfBoundsException, so the transaction is aborted, nothing is deleted and the caller gets a FrameworkException. Under the new lines, "README" has base name "README", which is not requested, so it survives. Both "pic.jpg" entries are deleted and removed from the generic working copy. The primary image base "pic" is in the delete list, but no generic file remains, so the attribute keeps "pic.jpg". getAllFiles still returns "README", so the holder connections stay. Everything commits together.

A second example shows the base-name rule with a dotless request. The object holds "notes.txt" and "notes" and a caller asks to delete "notes". Today the first loop throws at once. With the change, the requested base is "notes". The base of "notes.txt" is also "notes", so both files go, just as a request for "notes.pdf" would remove them. This follows from matching across formats by base name, and the javadoc says so.

The comments have to follow the code. The method comment that says dotless names abort the transaction becomes false, and so does the note that file deletion and the primary image update are committed before the cleanup. I rewrite both, extend the javadoc with the matching rule and the all-or-nothing guarantee, and note on getFileBaseName that a dotless name comes back whole, since deleteImages now depends on that. The public signature, the thrown FrameworkException and the MQL commands stay the same. The unused StringBuffer and the mxImageFilesWithoutExtension set stay in place. The set is now filled without risk of an exception.

A test should pin down four cases. A stored file without an extension no longer blocks deleting other files. A requested name without an extension deletes every file with that base name. Deleting the primary image with a surviving generic file sets the attribute from that file, with the ".jpg" or ".3dxml" ending chosen as before. A failure during the holder cleanup leaves the files and the primary image untouched. The last case can be forced by making the relationship query fail for an object whose last file is being removed.

@@ -92,6 +92,11 @@
     
     /**
      * Deletes the specified image file(s) (and format(s)) from this image object.
+     * <p>
+     * Files are matched by their name without extension in every format of the object. A name
+     * that has no extension counts as its own base name. The file deletion, the choice of a new
+     * primary image and the removal of the ImageHolder connections once no file is left are
+     * committed together; if any step fails, nothing is changed.
      * 
      * @param context
      *            the context for this request
@@ -102,7 +107,8 @@
      */
     public void deleteImages(Context context, String[] fileNames) throws FrameworkException {
         // Files are matched by name without extension, across all formats. Asking to delete
-        // "pic.jpg" also deletes "pic.png" if another format holds it.
+        // "pic.jpg" also deletes "pic.png" if another format holds it. A name without a dot is
+        // taken whole, so "README" is its own base name. All steps share one transaction.
         try {
             ContextUtil.startTransaction(context, true);
 
@@ -132,15 +138,14 @@
 
             for (int i = 0; i < fileNames.length; i++) {
                 String fileName = fileNames[i];
-                // Every requested and stored file name must contain a dot. Otherwise substring
-                // throws and the whole transaction is aborted.
-                filesToBeDeletedWithoutExtension.add(fileName.substring(0, fileName.lastIndexOf(".")));
+                // A name without a dot has no extension to strip and is taken as it stands.
+                filesToBeDeletedWithoutExtension.add(getFileBaseName(fileName));
             }
 
             HashSet mxImageFilesWithoutExtension = new HashSet();
             for (int i = 0; i < filesMxImageFullNames.size(); i++) {
                 String fileName = (String) filesMxImageFullNames.get(i);
-                mxImageFilesWithoutExtension.add(fileName.substring(0, fileName.lastIndexOf(".")));
+                mxImageFilesWithoutExtension.add(getFileBaseName(fileName));
             }
 
             StringList availableGenericFiles = new StringList(genericFiles.size());
@@ -149,81 +154,18 @@
             availableGenericFiles.addAll(genericFiles);
 
             StringBuffer stringBuffer = new StringBuffer(250);
-            // File names and file formats are parallel lists, so they are walked together
-            Iterator iterMxImageFullNames = filesMxImageFullNames.iterator();
-            Iterator iterFileFormats = fileFormats.iterator();
-            while (iterMxImageFullNames.hasNext() && iterFileFormats.hasNext()) {
-
-                String fileName = (String) iterMxImageFullNames.next();
-                String fileWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
-                String fileFormat = (String) iterFileFormats.next();
-
-                if (filesToBeDeletedWithoutExtension.contains(fileWithoutExtension)) {
-                    // found out which image file has to be deleted. hence delete the same.
-
-                    availableGenericFiles.remove(fileName);
-                    MqlUtil
-                    .mqlCommand(context, "delete bus $1 format $2 file $3;", new String[] { businessObjectId, fileFormat, fileName });
-                }
-
-            }
-
-            if (primaryImage != null) {
-
-                // If primary image is getting deleted, then we need some other file to be
-                // primary image.
-                int index = primaryImage.lastIndexOf(".");
-                if (index != -1) {
-                    primaryImage = primaryImage.substring(0, index);
-                }
-                // A blank or deleted primary image is replaced only if a generic file remains;
-                // otherwise the attribute keeps its old value.
-                if ("".equals(primaryImage.trim()) || filesToBeDeletedWithoutExtension.contains(primaryImage)) {
-                    if (availableGenericFiles.size() > 0) {
-                        // the first remaining generic file becomes the primary image
-                        primaryImage = getPrimaryImageFileNameForImageManager(context, (String) availableGenericFiles.get(0));
-                        busObj.setAttributeValue(context, ATTRIBUTE_PRIMARY_IMAGE, primaryImage);
-                    }
-                }
-            }
-            // File deletion and the primary image update are committed before the ImageHolder
-            // cleanup below runs.
+            deleteFilesByBaseName(context, businessObjectId, filesMxImageFullNames, fileFormats,
+                    filesToBeDeletedWithoutExtension, availableGenericFiles);
+
+            // If primary image is getting deleted, then we need some other file to be
+            // primary image.
+            reassignPrimaryImage(context, busObj, primaryImage, filesToBeDeletedWithoutExtension, availableGenericFiles);
+
+            // Remove the ImageHolder relationship if there are no files connected anymore. This
+            // runs in the same transaction as the file deletion, so a failure here undoes it all.
+            disconnectImageHoldersIfEmpty(context, busObj);
+
             ContextUtil.commitTransaction(context);
-
-            // Remove the ImageHolder relationship if there are no files connected anymore
-            MapList availableGenericFilesMapList = busObj.getAllFiles(context);
-            Iterator imageHolderRelationshipIterator = null;
-            Map relationshipData = null;
-            String imageHolderRelationship = PropertyUtil.getSchemaProperty(context, "relationship_ImageHolder");
-            StringList relationshipSelects = new StringList();
-            relationshipSelects.add(SELECT_ID);
-
-            MapList imageHolderRelationshipMapList = busObj.getRelatedObjects(context, imageHolderRelationship, // relationship
-                    // pattern
-                    "*", // object pattern
-                    null, // object selects
-                    relationshipSelects, // relationship selects
-                    false, // to direction
-                    true, // from direction
-                    (short)1, // recursion level
-                    null,
-                    null);
-
-            imageHolderRelationshipIterator = imageHolderRelationshipMapList.iterator();
-
-            String relationshipId = null;
-
-            while (imageHolderRelationshipIterator.hasNext()) {
-
-                relationshipData = (Map) imageHolderRelationshipIterator.next();
-                relationshipId = (String) relationshipData.get(SELECT_ID);
-                // Every ImageHolder connection is removed only when the object has no file left in
-                // any format, not just generic.
-                if (availableGenericFilesMapList.isEmpty()) {
-                    MqlUtil
-                    .mqlCommand(context, "disconnect connection $1;", new String[] { relationshipId });
-                }
-            }
 
         } catch (Exception ex) {
             ContextUtil.abortTransaction(context);
@@ -231,6 +173,100 @@
             throw new FrameworkException(ex);
         }
 
+    }
+
+    /**
+     * Deletes every file of the object whose name without extension is listed in
+     * baseNamesToDelete. Each deleted file is also removed from availableGenericFiles.
+     * @param context
+     * @param businessObjectId
+     * @param fileNames
+     * @param fileFormats
+     * @param baseNamesToDelete
+     * @param availableGenericFiles
+     * @throws Exception
+     */
+    private static void deleteFilesByBaseName(Context context, String businessObjectId, StringList fileNames,
+            StringList fileFormats, StringList baseNamesToDelete, StringList availableGenericFiles) throws Exception {
+        // File names and file formats are parallel lists, so they are walked together
+        Iterator iterFileNames = fileNames.iterator();
+        Iterator iterFileFormats = fileFormats.iterator();
+        while (iterFileNames.hasNext() && iterFileFormats.hasNext()) {
+
+            String fileName = (String) iterFileNames.next();
+            String fileFormat = (String) iterFileFormats.next();
+
+            if (baseNamesToDelete.contains(getFileBaseName(fileName))) {
+                // found out which image file has to be deleted. hence delete the same.
+
+                availableGenericFiles.remove(fileName);
+                MqlUtil
+                .mqlCommand(context, "delete bus $1 format $2 file $3;", new String[] { businessObjectId, fileFormat, fileName });
+            }
+        }
+    }
+
+    /**
+     * Replaces a blank or deleted primary image with the first remaining generic file.
+     * @param context
+     * @param busObj
+     * @param primaryImage
+     * @param baseNamesToDelete
+     * @param availableGenericFiles
+     * @throws Exception
+     */
+    private static void reassignPrimaryImage(Context context, DomainObject busObj, String primaryImage,
+            StringList baseNamesToDelete, StringList availableGenericFiles) throws Exception {
+        if (primaryImage == null) {
+            return;
+        }
+        String primaryImageBaseName = getFileBaseName(primaryImage);
+        // A blank or deleted primary image is replaced only if a generic file remains;
+        // otherwise the attribute keeps its old value.
+        if ("".equals(primaryImageBaseName.trim()) || baseNamesToDelete.contains(primaryImageBaseName)) {
+            if (availableGenericFiles.size() > 0) {
+                // the first remaining generic file becomes the primary image
+                String newPrimaryImage = getPrimaryImageFileNameForImageManager(context, (String) availableGenericFiles.get(0));
+                busObj.setAttributeValue(context, ATTRIBUTE_PRIMARY_IMAGE, newPrimaryImage);
+            }
+        }
+    }
+
+    /**
+     * Disconnects every ImageHolder connection of the object once it has no file left in any
+     * format, not just generic.
+     * @param context
+     * @param busObj
+     * @throws Exception
+     */
+    private static void disconnectImageHoldersIfEmpty(Context context, DomainObject busObj) throws Exception {
+        MapList remainingFiles = busObj.getAllFiles(context);
+        if (!remainingFiles.isEmpty()) {
+            return;
+        }
+
+        String imageHolderRelationship = PropertyUtil.getSchemaProperty(context, "relationship_ImageHolder");
+        StringList relationshipSelects = new StringList();
+        relationshipSelects.add(SELECT_ID);
+
+        MapList imageHolderRelationshipMapList = busObj.getRelatedObjects(context, imageHolderRelationship, // relationship
+                // pattern
+                "*", // object pattern
+                null, // object selects
+                relationshipSelects, // relationship selects
+                false, // to direction
+                true, // from direction
+                (short)1, // recursion level
+                null,
+                null);
+
+        Iterator imageHolderRelationshipIterator = imageHolderRelationshipMapList.iterator();
+        while (imageHolderRelationshipIterator.hasNext()) {
+            Map relationshipData = (Map) imageHolderRelationshipIterator.next();
+            String relationshipId = (String) relationshipData.get(SELECT_ID);
+            MqlUtil
+            .mqlCommand(context, "disconnect connection $1;", new String[] { relationshipId });
+        }
     }
 
     /**
@@ -280,7 +316,8 @@
     }
 
     /**
-     * Return the file name without the File Extension
+     * Return the file name without the File Extension. A name without a dot is returned whole;
+     * deleteImages relies on this to match files that have no extension.
      * @param filename
      * @return
      */
